The named-icon mode of the bookmark grid adapter works out each icon through a long hand-written chain of string comparisons. Every icon repeats the same dark/light theme branch. Adding or renaming an icon means copying a whole branch, and a white/dark pair can easily be swapped or skipped without anyone noticing. I want the mapping from icon names to their drawables kept in one compact table that is easy to read and extend. Every name must keep showing exactly the same drawable in both themes. Unknown names still get the folder icon, and a null entry still fails as it does now.

In mode 1, getView takes the string at image[position] and passes it through an if/else-if chain. The chain has fifteen themed names, from "music_book" to "video_book". Each has its own nested if on usedarktheme that picks either the _white or the _dark drawable. After those come three names, "normal", "custom" and "flat", which map to one drawable each regardless of theme. A final else uses folder_book_white or folder_book_dark, again depending on the theme. Nearly all of that code is repetition: the only things that vary per branch are the name and two resource ids.

That repetition is the weakness. The real information in the chain is a small table: a name, the drawable for the dark theme and the drawable for the light theme. It is spread over more than a hundred lines of identical structure. A maintainer adding a new bookmark icon has to copy a seven-line block and edit three tokens in it. Reviewing that block means checking by eye that the white drawable sits in the usedarktheme branch and the dark one in the else. The chain also hides the complete list of supported names; nobody can see at a glance which names exist.

So I want to store the data as data. I add a String array THEMED_ICON_NAMES holding the fifteen themed names in their current order. Next to it goes an int[][] THEMED_ICON_RESOURCES whose rows are {white drawable, dark drawable} pairs in the same order. Column 0 is used when usedarktheme is true and column 1 otherwise, which matches the existing rule that the dark theme gets the white drawable. The three theme-independent icons get their own pair of parallel arrays, PLAIN_ICON_NAMES and PLAIN_ICON_RESOURCES, holding mtd, custom and classic. A small private method, iconResource, looks the name up in both tables and returns the resource id. If nothing matches, it returns the folder icon for the current theme. The mode-1 branch in getView shrinks to a single setImageResource call on that method's result.

I considered a HashMap from name to resource pair, which is the more obvious lookup structure. It would quietly change one behaviour. Today a null entry makes image[position].equals throw a NullPointerException, and the comment above the chain says so explicitly. HashMap accepts a null key, so a map lookup with null would return null and fall through to the folder icon. The failure would turn into a silently wrong picture. A linear scan that calls name.equals on each table entry keeps the exception exactly where it is, because the very first comparison dereferences the name. With eighteen entries, a linear scan costs nothing measurable compared with inflating or binding a view.

A switch on the string was the other option. It would also throw on null, but it would still need one case per name with a ternary on usedarktheme in each. That is shorter than today but keeps the same per-name duplication. The parallel arrays put every name on one line and every drawable pair on another. This is the shape the problem actually has, and it makes a forgotten or swapped pair stand out when the rows are read together.

The order of the scan matches the order of the chain: the themed names first, then the plain ones, then the fallback. The two name sets are disjoint, so order does not affect any result today. Keeping it anyway means nobody has to reason about it if a name ever appears in both.

The tables are static final. The resource ids are compile-time fields of the generated R class in an application module, so they can initialise static arrays at class-load time. The theme choice cannot be static, because usedarktheme is an instance field read once in the constructor. The column selection therefore happens inside the instance method at lookup time, just as the nested ifs do now. The constructor comment about reading the preference once stays accurate, because nothing about when the preference is read changes.

Take one example. A mode-1 adapter is built with the dark theme on, and image[position] is "heart_book". Today the chain walks past eight names, matches "heart_book", sees usedarktheme true and sets R.drawable.heart_book_white. Afterwards the scan finds "heart_book" at index 8 of THEMED_ICON_NAMES and returns THEMED_ICON_RESOURCES[8][0]. That cell holds R.drawable.heart_book_white, so the image view receives the same id.

For a second example, take the light theme with the entry "photos". Today every comparison fails and the final else sets R.drawable.folder_book_dark. Afterwards neither scan matches, and the method returns folder_book_dark because usedarktheme is false. The result is again identical. The entry "flat" gives R.drawable.classic in either theme, both now and after the change.

The edge cases are the null entry and a mismatch between the array lengths. For null, the first iteration calls null.equals and throws NullPointerException, as image[position].equals("music_book") does today. I keep the comment in getView that says a null entry throws, because it is still true. The length mismatch is a new risk that the table design introduces. If someone appends a name without a matching row, the scan would index past the end of THEMED_ICON_RESOURCES when that name is looked up. I put a comment on the tables stating that they are parallel and must stay in the same order, so the pairing rule sits right where the next maintainer edits.

Nothing outside the mode-1 branch changes. Mode 0 still parses colours with Color.parseColor, and mode 2 still reads R.array.bookmarks_imagery by position. The inflation and recycling logic is untouched, and so are getCount, getItem and getItemId. The constructor keeps its signature, so the bookmark fragments and the main activity that pass mode 1, and the settings screen that passes its own mode, compile and behave as before. The fallback's existing comment about unknown names moves into the new method unchanged, so it stays next to the code it describes.

A test should pin down the mapping for both themes. The simplest approach builds two adapters over a SharedPreferences stub, one with "usedarktheme" true and one with it false. Each adapter gets an array holding every supported name, "normal", "custom", "flat", an unknown string and, separately, null. The test then checks the drawable each grid cell receives. It also needs a check that THEMED_ICON_NAMES and THEMED_ICON_RESOURCES have the same length, and likewise the plain pair. Those length checks are what guard the pairing rule that the new layout relies on. The test has to read the arrays by reflection, since they are private.

The result is a mode-1 branch that is one line long, plus a table that lists every supported icon and its two drawables side by side. Adding an icon becomes a one-line change to each of two arrays, next to a comment stating how they pair up. Every existing name still resolves to exactly the same drawable in both themes.

@@ -24,6 +24,33 @@
 	private boolean usedarktheme;
 	// 0: color swatches, 1: named icons, 2: bookmark imagery
 	private int mode;
+	// Named icons that have one drawable per theme. The two tables are parallel and must stay
+	// in the same order: each row holds the drawable for the dark theme (white) first and the
+	// drawable for the light theme (dark) second.
+	private static final String[] THEMED_ICON_NAMES = { "music_book", "storage_book",
+			"download_book", "camera_book", "bluetooth_book", "bin_book", "cloud_book",
+			"documents_book", "heart_book", "image_book", "star_book", "usb_book",
+			"phone_book", "work_book", "video_book" };
+	private static final int[][] THEMED_ICON_RESOURCES = {
+			{ R.drawable.music_book_white, R.drawable.music_book_dark },
+			{ R.drawable.storage_book_white, R.drawable.storage_book_dark },
+			{ R.drawable.download_book_white, R.drawable.download_book_dark },
+			{ R.drawable.camera_book_white, R.drawable.camera_book_dark },
+			{ R.drawable.bluetooth_book_white, R.drawable.bluetooth_book_dark },
+			{ R.drawable.bin_book_white, R.drawable.bin_book_dark },
+			{ R.drawable.cloud_book_white, R.drawable.cloud_book_dark },
+			{ R.drawable.documents_book_white, R.drawable.documents_book_dark },
+			{ R.drawable.heart_book_white, R.drawable.heart_book_dark },
+			{ R.drawable.image_book_white, R.drawable.image_book_dark },
+			{ R.drawable.star_book_white, R.drawable.star_book_dark },
+			{ R.drawable.usb_book_white, R.drawable.usb_book_dark },
+			{ R.drawable.phone_book_white, R.drawable.phone_book_dark },
+			{ R.drawable.work_book_white, R.drawable.work_book_dark },
+			{ R.drawable.video_book_white, R.drawable.video_book_dark } };
+	// Named icons that look the same in both themes; also parallel tables.
+	private static final String[] PLAIN_ICON_NAMES = { "normal", "custom", "flat" };
+	private static final int[] PLAIN_ICON_RESOURCES = { R.drawable.mtd, R.drawable.custom,
+			R.drawable.classic };
 
 	public GridAdapter(Context context, String[] image, int mode) {
 		this.context = context;
@@ -76,110 +103,7 @@
 		} else if (mode == 1) {
 			// Each named icon has a white drawable for the dark theme and a dark drawable
 			// otherwise; a null entry throws here.
-			if (image[position].equals("music_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.music_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.music_book_dark);
-				}
-			} else if (image[position].equals("storage_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.storage_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.storage_book_dark);
-				}
-			} else if (image[position].equals("download_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.download_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.download_book_dark);
-				}
-			} else if (image[position].equals("camera_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.camera_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.camera_book_dark);
-				}
-			} else if (image[position].equals("bluetooth_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.bluetooth_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.bluetooth_book_dark);
-				}
-			} else if (image[position].equals("bin_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.bin_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.bin_book_dark);
-				}
-			} else if (image[position].equals("cloud_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.cloud_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.cloud_book_dark);
-				}
-			} else if (image[position].equals("documents_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.documents_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.documents_book_dark);
-				}
-			} else if (image[position].equals("heart_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.heart_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.heart_book_dark);
-				}
-			} else if (image[position].equals("image_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.image_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.image_book_dark);
-				}
-			} else if (image[position].equals("star_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.star_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.star_book_dark);
-				}
-			} else if (image[position].equals("usb_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.usb_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.usb_book_dark);
-				}
-			} else if (image[position].equals("phone_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.phone_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.phone_book_dark);
-				}
-			} else if (image[position].equals("work_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.work_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.work_book_dark);
-				}
-			} else if (image[position].equals("video_book")) {
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.video_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.video_book_dark);
-				}
-			} else if (image[position].equals("normal")) {
-				imageView.setImageResource(R.drawable.mtd);
-			} else if (image[position].equals("custom")) {
-				imageView.setImageResource(R.drawable.custom);
-			} else if (image[position].equals("flat")) {
-				imageView.setImageResource(R.drawable.classic);
-			} else {
-				// Any unknown name falls back to the folder icon rather than failing.
-				if (usedarktheme) {
-					imageView.setImageResource(R.drawable.folder_book_white);
-				} else {
-					imageView.setImageResource(R.drawable.folder_book_dark);
-				}
-			}
+			imageView.setImageResource(iconResource(image[position]));
 
 		} else if (mode == 2) {
 			// Mode 2 reads only the position, not the strings in image; getResourceId falls back
@@ -194,4 +118,27 @@
 		return gridView;
 	}
 
+	/**
+	 * Returns the drawable for a named icon in the theme this adapter was built with, or the
+	 * folder icon for an unknown name. A null name throws NullPointerException.
+	 */
+	private int iconResource(String name) {
+		for (int i = 0; i < THEMED_ICON_NAMES.length; i++) {
+			if (name.equals(THEMED_ICON_NAMES[i])) {
+				return THEMED_ICON_RESOURCES[i][usedarktheme ? 0 : 1];
+			}
+		}
+		for (int i = 0; i < PLAIN_ICON_NAMES.length; i++) {
+			if (name.equals(PLAIN_ICON_NAMES[i])) {
+				return PLAIN_ICON_RESOURCES[i];
+			}
+		}
+		// Any unknown name falls back to the folder icon rather than failing.
+		if (usedarktheme) {
+			return R.drawable.folder_book_white;
+		} else {
+			return R.drawable.folder_book_dark;
+		}
+	}
+
 }
